With a ranking band chosen, the school list keeps requesting page after page on its own for as long as the server returns full pages. It stops only when a short page arrives. For a band with many matches, one pull-up can run through dozens of requests and load far more rows than anyone scrolls to. Paging is effectively lost.

With a band set, a single pull (the first load or a pull-up) should stop fetching once it has gathered about a screenful of matching schools. The next pull-up should then carry on from the following page. Without a band, the list should behave as it does today.

Today `loadSchools` sends the province, tese and type filters to the server, then filters each returned page by `BANDS[ranking]` and `BANDS[ranking + 1]` before adding schools to `datas`. After the loop there are three outcomes. A reply with fewer than 10 schools ends paging through `finishLoadMoreWithNoMoreData`. A full page with `ranking < 4` calls `loadSchools()` again straight away. A full page with no band stops the spinner and waits for the next pull.

The chaining exists because a band's schools may be scattered over later pages, and a page can contribute zero rows. But nothing ever ends the chain except a short reply. So once a band is set, the first load and every pull-up keep requesting pages until the server runs dry. For a band with plenty of matching schools, that amounts to downloading the whole result set in one burst. Paging only works when no band is set.

What the chain needs is a stopping point tied to what the user sees. I track how many schools the current pull has added to `datas`, in a field `matchedThisPull`. The load-more listener resets it to zero before calling `loadSchools`. The first load relies on the field starting at zero. In the loop, every `datas.add(s)` also bumps the counter. The chaining branch becomes `ranking < 4 && matchedThisPull < MATCHES_PER_PULL`. Once the pull has gathered enough, control falls through to the existing `finishLoadMore()` branch. That leaves the list in the same state an unbanded full page does: spinner off, `mPage` already advanced, next pull fetching the following page.

I set `MATCHES_PER_PULL` to 10, the same size the code already treats as a full page. A pull with a band then yields at least roughly what a pull without one does. I could have capped the number of pages fetched per pull instead. But a page cap can stop a pull with nothing added for a sparse band, which leaves the user pulling repeatedly at an unchanged list. Counting matches keeps the chain going whenever the screen has nothing new to show. I also considered reusing the `list.size() < 10` literal for the constant. That check is about the server's page length, though, not about matches, so I leave it alone.

Take band 3, where ranks above 2000 and up to 4000 are kept. Suppose pages 1 to 3 each return 10 schools with 3, 4 and 5 matches. Today the chain keeps going after page 3 and continues until some reply is shorter than 10. With the change, the counter reaches 3, then 7, then 12 after page 3. Since 12 is not below 10, `finishLoadMore()` runs with `mPage` at 4. The next pull-up resets the counter and starts from page 4. Now take a band with no matches on the first several full pages. The counter stays at 0 and the chain continues exactly as now, so sparse bands still fill in.

Several edge cases stay the same. A short reply still ends paging whatever the counter says, so a pull can finish with fewer than 10 matches when the results run out. That is correct. The counter can overshoot, up to 19 with a full page of matches, because a page is never split. When `ranking` is 4 the counter still increments but is never read, since the band condition fails first. `onFail` still just stops the spinner. A counter left over from a failed chain is harmless because the next pull resets it before loading. Rows added before the failure stay in the list.

Comments need updating to stay true. The header comment at the top gains a sentence about a banded pull stopping at 10 matches. The comment on the chaining branch and the one on the final `else` now describe the new condition. The listener gets a note about the per-pull reset. Nothing outside this screen changes. `start` still puts only `arg_province`, so screens opened from the home screen with "全国" keep ranking 4 and page exactly as before. Intents built elsewhere that set `arg_ranking` probably get the new bounded behaviour, which is the point.

A test should cover several cases. It should feed a band with full pages whose match counts add up past 10 and check that exactly those pages are requested before the spinner stops. It should check that the next load-more asks for the following page. With zero matches on full pages, the chain must continue. A short reply must still end paging. With ranking 4, each full page must still need its own pull.

@@ -2,7 +2,9 @@
  * Screen showing a paged list of schools that match filters read from the intent; each row opens
  * the school's detail screen. Province, feature tag and school type are sent to the server, while
  * the ranking band is applied here to each returned page. Pulling up fetches the next page. mPage
- * advances only on a non-empty reply, and a reply shorter than 10 ends paging.
+ * advances only on a non-empty reply, and a reply shorter than 10 ends paging. With a ranking band
+ * set, full pages are fetched back to back until one pull has added 10 matching schools or the
+ * server runs out of pages.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -46,6 +48,15 @@
      * Bounds for ranking values 0 to 3: band i keeps ranks above BANDS[i] and up to BANDS[i+1].
      */
     private static final int[] BANDS = {0, 500, 1000, 2000, 4000};
+    /**
+     * With a ranking band, one pull keeps fetching full pages until at least this many schools
+     * have matched the band.
+     */
+    private static final int MATCHES_PER_PULL = 10;
+    /**
+     * Schools added to datas since the current pull (the first load or a load-more) began.
+     */
+    private int matchedThisPull = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +104,11 @@
         smartRefreshLayout = findViewById(R.id.fs_smart);
         // Refresh is off, so only load-more calls loadSchools after the first load below.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadSchools());
+        // Each pull starts a fresh count of matched schools; the first load below starts from 0.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            matchedThisPull = 0;
+            loadSchools();
+        });
         loadSchools();
     }
 
@@ -114,6 +129,7 @@
                     // 1001 is dropped; ranking 4 keeps every school.
                     if (ranking >= 4 || Integer.parseInt(s.getSchool_rank()) > BANDS[ranking] && Integer.parseInt(s.getSchool_rank()) <= BANDS[ranking + 1]) {
                         datas.add(s);
+                        matchedThisPull++;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -121,12 +137,12 @@
                 // last page.
                 if (list.size() < 10) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (ranking < 4) {
-                    // 一段排名可能散在后面几页：整页回来就接着取下一页
+                } else if (ranking < 4 && matchedThisPull < MATCHES_PER_PULL) {
+                    // 一段排名可能散在后面几页：本次上拉凑够 10 所之前，整页回来就接着取下一页
                     loadSchools();
                 } else {
-                    // With no band, each full page stops the load-more spinner and waits for the
-                    // next pull.
+                    // With no band, or once this pull has gathered enough schools for the band,
+                    // each full page stops the load-more spinner and waits for the next pull.
                     smartRefreshLayout.finishLoadMore();
                 }
             }
